The sign-up screen accepts a mobile number with stray spaces around it, because every check trims the text first. The availability check, the OTP request and the registration then use the raw text, spaces included. The result is malformed request URLs and an account whose user name holds whitespace. All three steps should use the same trimmed number that passed validation.

Continue validates the mobile field on its trimmed text, and only an exact length of 10 gets through. The call that follows does not use that value. It concatenates `APILinks.CHECK_USER_IF_ALREADY_EXIST` with `mTie_mobileNumber.getText().toString()`, and the comment beside it even calls this the raw, untrimmed text. The response listener in `checkIfPhNoAlreadyTaken` reads the field again, also untrimmed, to build the `SEND_OTP_TO_MOBILE` URL. Register passes the untrimmed field into `performLoginValidation`, and there it becomes both "UserName" and "Mobile". So validation checks one string, and the server is asked about, texted at and registered with another.

Take a field holding " 9876543210" with a leading space. Its trimmed length is 10, so Continue accepts it. The check URL today ends in " 9876543210", with a space inside a URL. The OTP URL ends the same way. If those requests get through at all, the account is registered with UserName " 9876543210". The follow-up login and the saved USERNAME preference then carry the space too. After the change, all of these use "9876543210".

I want one trimmed value, taken at the moment validation passes, to drive the rest of the flow. The Continue branch therefore hands `checkIfPhNoAlreadyTaken` the trimmed number itself rather than a finished URL. The method builds the check URL from that number, and its listener builds the OTP URL from the same parameter instead of going back to the field. That way the check and the OTP request cannot disagree, and the URL prefixes stay the same. Trimming each read of the field on its own would also work, but it spreads the same `trim()` over several spots and leaves the OTP request tied to whatever the field holds when the answer comes back.

Registration happens later, after the form has been disabled, so reading the field there is still the natural source. It just needs `.trim()` so it sends the same number that got the OTP. I leave the password and full name as typed. Trimming a password would quietly change the credential the user chose. The name is not part of this mismatch. The comment over the registration call now says that the number alone is trimmed. The comment at the Continue call and the javadoc of `checkIfPhNoAlreadyTaken`, which now takes a number rather than a URL, are updated to match. `checkIfPhNoAlreadyTaken` is private and called only from this class, so changing its parameter affects no other code.

A test should type " 9876543210 " and confirm two things: the check request and the OTP request end in "9876543210" with no spaces, and the registration params hold "9876543210" for both "UserName" and "Mobile". A number typed without spaces must produce exactly the requests it does today. The existing error paths, such as a nine-digit entry stopping at "Invalid mobile number", are untouched.

@@ -99,9 +99,10 @@
                 // String.matches treats the stored OTP as a pattern that must cover the whole
                 // trimmed entry. With tempOtp "4821", the entry "4821" passes and "48210" fails.
                 if (mTie_enterOtp.getText().toString().trim().matches(tempOtp)) {
-                    // The mobile number doubles as the user name. The values are passed untrimmed,
-                    // even though the checks above and below compare trimmed text.
-                    performLoginValidation("https://api.example/api/dial/UserRegistration", mTie_mobileNumber.getText().toString(),
+                    // The mobile number doubles as the user name. It is trimmed so the registered
+                    // number is the same one that was checked and sent the OTP; the password and
+                    // name are still passed as typed.
+                    performLoginValidation("https://api.example/api/dial/UserRegistration", mTie_mobileNumber.getText().toString().trim(),
                             mTie_password.getText().toString(), mTie_fullName.getText().toString());
                 }else {
                     mTie_enterOtp.setError("OTP doesn't match");
@@ -134,11 +135,10 @@
                                 if (mTie_confirmPassword.getText().toString().trim().length() > 0) {
                                     if (mTie_password.getText().toString().trim()
                                             .equals(mTie_confirmPassword.getText().toString().trim())) {
-                                        // The request URL is the prefix constant followed by the
-                                        // raw, untrimmed mobile text; the OTP request is only made
-                                        // from this call's response.
-                                        checkIfPhNoAlreadyTaken(APILinks.CHECK_USER_IF_ALREADY_EXIST+
-                                                mTie_mobileNumber.getText().toString());
+                                        // The trimmed number that passed validation is handed on,
+                                        // so the availability check and the OTP request made from
+                                        // its response both use exactly this value.
+                                        checkIfPhNoAlreadyTaken(mTie_mobileNumber.getText().toString().trim());
                                     } else {
                                         mTie_confirmPassword.setError("Password doesn't match");
                                         mTie_confirmPassword.requestFocus();
@@ -222,11 +222,12 @@
      * GET request that returns an array. Only the first element's "Messege" is read, and the exact
      * string "False" means the number is taken. Any other value goes on to request an OTP. An
      * empty array shows an error, a null response does nothing, and a missing key is only logged,
-     * leaving the screen unchanged.
-     */
-    private void checkIfPhNoAlreadyTaken(String API) {
+     * leaving the screen unchanged. Both the check URL and the OTP URL are built from the given
+     * number, so the OTP goes to the number that was checked.
+     */
+    private void checkIfPhNoAlreadyTaken(String mobileNumber) {
         new GetDataParserArray(this,
-                API, true,
+                APILinks.CHECK_USER_IF_ALREADY_EXIST + mobileNumber, true,
                 new GetDataParserArray.OnGetResponseListener() {
                     @Override
                     public void onGetResponse(JSONArray response) {
@@ -237,7 +238,7 @@
                                     if (status.equals("False")) {
                                         Toast.makeText(EndUserRegistrationActivity.this, "Mobile number already taken.", Toast.LENGTH_SHORT).show();
                                     }else {
-                                        sendOTPtoMobile(APILinks.SEND_OTP_TO_MOBILE + mTie_mobileNumber.getText().toString());
+                                        sendOTPtoMobile(APILinks.SEND_OTP_TO_MOBILE + mobileNumber);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
